Today every fallback kind (anything outside 0 to 28) can only hand off to the one global toggle action in the settings repository. Different screens can't supply their own action without overwriting that shared slot for everyone. A caller should be able to give one instance its own fallback action. Existing callers that supply nothing should behave exactly as they do now.

Kinds 0 to 28 each write a fixed value, flip the value, or call SettingsUtils.setFlag. Every other kind lands in the default branch. That branch reads SettingsRepository.toggleAction when invoke runs. If that static is non-null, it calls its invoke() and leaves the state alone. Only when the static is null does it set the captured state to TRUE. The static is the only way to customise this branch. A caller that wants its own behaviour must assign a process-wide field, which changes every other pending StateResetAction with an out-of-range kind.

The direct fix is to let the instance carry its own ToggleStateAction. I'll add a public final field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Inside the default branch, the instance action wins when present. Otherwise the code falls back to reading SettingsRepository.toggleAction at call time, exactly as today. I prefer this to adding another numbered kind. A new kind would only pick a different global and would still not let a caller pass a specific action. It would also change what kind 29 does today. I also don't want to touch the static field's semantics, since other code probably assigns it on purpose.

Compatibility matters here. The settings effect passes kind 27 and schedules the instance's invoke. StateUpdateTask builds instances with 23, 24 and 25. All of them use the two-argument constructor and kinds that never reach the default branch, so nothing they get changes. The delegation this(state, kind, null) is unambiguous because there is only one three-argument constructor. The new action is consulted only in the default branch. The fixed kinds ignore it even if one is supplied, which keeps them predictable. The class header and the default-branch comment both describe a single shared action, so both need rewording.

Consider kind 40, built with action A, while SettingsRepository.toggleAction holds B. Today there is no way to supply A, so B runs and the state is untouched. After the change, A runs, B is not called, and the state is untouched. Now take kind 40 built with the old constructor and the static still null. Before and after, the state becomes Boolean.TRUE. If B is assigned after construction, that instance still picks up B at call time, since its own action is null.

A test should cover four cases. The instance action runs and the static does not. A null instance action still honours a late-assigned static. The TRUE write happens only when both are null. A fixed kind such as 23 with an action supplied still goes through setFlag and never invokes the action.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that updates one captured MutableState in a way fixed by kind. It can set
  * the state to TRUE, FALSE or null, flip it, or pass it to SettingsUtils.setFlag with false. Kinds
- * outside 0 to 28 hand off to a shared toggle action instead.
+ * outside 0 to 28 hand off to a toggle action instead: the one given to the constructor, or else
+ * the shared one in SettingsRepository.
  */
 package app.ui2;
 
@@ -20,10 +21,20 @@
      * included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Toggle action used by the default branch in place of SettingsRepository.toggleAction. When
+     * null, the shared action is read at call time as before. Kinds 0 to 28 ignore it.
+     */
+    public final ToggleStateAction toggleAction;
 
     public StateResetAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateResetAction(MutableState state, int kind, ToggleStateAction toggleAction) {
         this.kind = kind;
         this.state = state;
+        this.toggleAction = toggleAction;
     }
 
     @Override // Function0
@@ -126,10 +137,13 @@
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState3 = this.state;
+                // An action passed to the constructor takes precedence. Otherwise
                 // SettingsRepository.toggleAction is read at call time, so a value assigned after
-                // construction is used. When it is set, it runs instead of touching state; state
-                // is set to TRUE only when the action is null.
-                ToggleStateAction toggleStateAction = SettingsRepository.toggleAction;
+                // construction is used. Whichever action is found runs instead of touching state;
+                // state is set to TRUE only when both are null.
+                ToggleStateAction toggleStateAction = this.toggleAction != null
+                        ? this.toggleAction
+                        : SettingsRepository.toggleAction;
                 if (toggleStateAction != null) {
                     toggleStateAction.invoke();
                 } else {
